The two native ad binders each carry their own copy of the bind protocol for text, image and button views, and the copies have drifted apart. An install ad without an icon crashes when its icon is bound. A missing headline or call to action is still reported as bound, leaving an empty registered view. An empty install body counts as present. The content advertiser text is filled but never registered with the ad view. Both formats should follow one rule: an absent asset reports false and leaves the view untouched, and every bound asset is registered under its role.

Today each binder implements bind(TextView), bind(ImageView) and bind(Button) itself. The InstallBinder text bind registers and fills the headline and call to action without checking them. For the body it checks only for null. The ContentBinder text bind does the same for headline and call to action, returns false for a null or empty advertiser, and fills the advertiser without ever handing it to the ad view. The image binds differ as well. The install icon is dereferenced with installAd.getIcon().getDrawable() and no check at all, while the content logo is checked for null first. Install media is guarded by a size check that falls through into the default branch, and content media by an explicit early return. Every role is written twice, and each copy made its own choices.

This matters because the caller relies on the boolean. According to the class comments, false means the role is unsupported or the asset is absent, so the template can leave that slot out. When a binder returns true for a null headline, the template keeps an empty, registered view. When it throws on a null icon, the whole show fails. When it fills an advertiser without registering it, the SDK does not know the view belongs to the ad. The comments in the file point out only the advertiser gap. I would rather remove the reason for them than add a fourth and fifth special case.

I want the protocol written once, in AdmobBinder, which both binders already extend. The base class will implement the three bind methods. For text it asks the subclass for the asset's text for a role. If that text is empty by TextUtils.isEmpty, which covers both null and "", it returns false and touches nothing. Otherwise it asks the subclass to register the view for that role, sets the text and returns true. Images follow the same path with a Drawable, where null means absent. The button bind accepts only code 4 and then takes the text path. This works because Button is a TextView. The shared path lives in a private bindText so that the bind(Button) overload never calls itself.

The subclasses shrink to three small hooks. getText maps codes 1, 2, 4 and, for content ads, 14 to the ad's headline, body, call to action and advertiser. getImage maps 3 to the icon or the logo and 5 to the first image. register maps a role to the matching setter on NativeAppInstallAdView or NativeContentAdView. For content ads that includes setAdvertiserView, which is the piece missing today. Unsupported codes make getText and getImage return null, so register is only ever called for roles the subclass knows. The role check and the absence check become the same check. That removes the ordering question the current code answers inconsistently. For example, the install body checks before registering, but the headline registers unconditionally.

Two static helpers in the base hold the image lookups: drawableOf for a single NativeAd.Image and firstDrawable for the image list. They treat a null image, a null or empty list and a null drawable all as absent. That replaces the unguarded icon dereference and both media size checks. It also means a logo whose drawable failed to load now reports false instead of registering a view with no picture. Drawables should normally be present because the loader never asks for URLs only, but a missing one should still count as absent, not as bound. These helpers need imports for android.graphics.drawable.Drawable and com.google.android.gms.ads.formats.NativeAd.

I considered keeping the three bind methods per subclass and only patching the icon null check and the advertiser registration. That would fix today's visible cases but keep two copies that have already diverged. The next role added to one format would probably miss a check in the other. I also considered one generic binder over the NativeAdView base class. The asset setters only exist on the two concrete view classes, though, and the getters only on the two ad classes, so a small per-format mapping is unavoidable. The hooks keep that mapping to plain switches with no control flow in them.

Some things stay as they are. getAdType still returns 2 and 1. registerTemplate still returns the SDK ad view and ignores its arguments. Each binder keeps its destroy, which releases the ad, removes the children and destroys the view. The adapter's load, show and destroy paths are not involved, and constructing the adapter from the factory does not change. The component codes are the same numbers the caller already passes, so no contract with the presenter moves. Only what a bind call does for absent assets changes, plus the advertiser now being registered.

Here is what changes for the caller. On an install ad, a null or empty headline or call to action now returns false instead of true with an empty text view. An empty body returns false instead of registering an empty body view. A null icon returns false instead of throwing. On a content ad, the advertiser is registered with the ad view when present. Media and logo keep their current results except when the drawable itself is missing. Button binding keeps its single role.

Take an install ad whose getIcon() returns null and call bind(imageView, 3). Under the current lines, adView.setIconView(imageView) runs first, then installAd.getIcon().getDrawable() throws a NullPointerException out of the presenter's binding code. Under the new lines, getImage(3) returns drawableOf(null), which is null. The base returns false, and neither the icon view nor the image is touched.

Take a content ad whose advertiser is "Sample advertiser" and call bind(textView, 14). Today the text view shows "Sample advertiser" and true comes back, but the ad view has no advertiser view. With the new lines, getText(14) returns that string, register calls adView.setAdvertiserView(textView), the text is set and true comes back. With an install ad, the same call returns false today through the default branch. It will still return false, because getText(14) is null there.

An install ad whose body is "" shows the remaining difference. The current guard compares getBody() with null only, so the body view is registered, set to an empty string and reported as bound. With TextUtils.isEmpty in the shared path, the call returns false, and the template can drop the body line the same way it already can for content ads with an empty advertiser.

The comments need mending where they described the per-method quirks. The fall-through note and the individual body, logo and media remarks go away with the methods they sat on. The install class comment should describe what the binder supplies rather than what each bind does. The content class comment should say that the advertiser is now registered too. The AdmobBinder comment grows to describe the shared rule, since that is where the rule now lives.

A test should pin down the role table for both formats. With a mocked ad, for each code from 1 to 5 and 14 it should check the boolean and which ad view setter is invoked. It should check that null and empty text, a null icon or logo, an empty image list and a null drawable each return false with no setter called. It should check that bind(Button) with codes other than 4 returns false and leaves the button's text unchanged. It should also check that a Button bound with code 4 is registered as the call to action view on both formats.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -134,9 +136,9 @@
     }
 
     /**
-     * Binds an app-install ad: each bind call registers the given view with the SDK's install ad
-     * view under its asset role and fills it from the ad. It returns false when the role is
-     * unsupported or the asset is absent, so the caller can leave that view out.
+     * Binds an app-install ad: supplies the headline, body, call to action, icon and first image
+     * for their roles and registers bound views with the SDK's install ad view. The bind protocol
+     * itself lives in AdmobBinder.
      */
     private static final class InstallBinder extends AdmobBinder {
         private final NativeAppInstallAd installAd;
@@ -157,56 +159,49 @@
         }
 
         @Override
-        public boolean bind(TextView textView, int componentType) {
+        protected CharSequence getText(int componentType) {
             switch (componentType) {
                 case 1: // headline
-                    adView.setHeadlineView(textView);
-                    textView.setText(installAd.getHeadline());
-                    return true;
+                    return installAd.getHeadline();
                 case 2: // body
-                    // Install ads may lack a body, and in that case the text view is neither
-                    // registered nor filled.
-                    if(installAd.getBody() == null) return false;
-                    adView.setBodyView(textView);
-                    textView.setText(installAd.getBody());
-                    return true;
+                    return installAd.getBody();
                 case 4: // call to action
-                    adView.setCallToActionView(textView);
-                    textView.setText(installAd.getCallToAction());
-                    return true;
+                    return installAd.getCallToAction();
                 default:
-                    return false;
-            }
-        }
-
-        @Override
-        public boolean bind(ImageView imageView, int componentType) {
+                    return null;
+            }
+        }
+
+        @Override
+        protected Drawable getImage(int componentType) {
             switch (componentType) {
                 case 3: // icon
-                    adView.setIconView(imageView);
-                    imageView.setImageDrawable(installAd.getIcon().getDrawable());
-                    return true;
-                // With an empty image list this case falls through into default and returns false.
+                    return drawableOf(installAd.getIcon());
                 case 5: // media
-                    if(installAd.getImages().size() > 0) {
-                        adView.setImageView(imageView);
-                        imageView.setImageDrawable(installAd.getImages().get(0).getDrawable());
-                        return true;
-                    }
+                    return firstDrawable(installAd.getImages());
                 default:
-                    return false;
-            }
-        }
-
-        @Override
-        public boolean bind(Button button, int componentType) {
-            switch (componentType) {
+                    return null;
+            }
+        }
+
+        @Override
+        protected void register(View view, int componentType) {
+            switch (componentType) {
+                case 1: // headline
+                    adView.setHeadlineView(view);
+                    break;
+                case 2: // body
+                    adView.setBodyView(view);
+                    break;
+                case 3: // icon
+                    adView.setIconView(view);
+                    break;
                 case 4: // call to action
-                    adView.setCallToActionView(button);
-                    button.setText(installAd.getCallToAction());
-                    return true;
-                default:
-                    return false;
+                    adView.setCallToActionView(view);
+                    break;
+                case 5: // media
+                    adView.setImageView(view);
+                    break;
             }
         }
 
@@ -234,7 +229,8 @@
 
     /**
      * Same protocol as InstallBinder, but for content ads, which add an advertiser field and use a
-     * logo instead of an icon.
+     * logo instead of an icon. The advertiser is registered with the ad view like every other
+     * bound asset.
      */
     private static final class ContentBinder extends AdmobBinder {
         private final NativeContentAd contentAd;
@@ -252,68 +248,55 @@
         }
 
         @Override
-        public boolean bind(TextView textView, int componentType) {
-            switch (componentType) {
-                case 1: { // headline
-                    adView.setHeadlineView(textView);
-                    textView.setText(contentAd.getHeadline());
-                    return true;
-                }
-                // The advertiser text is filled but never registered on the ad view; a null or
-                // empty advertiser returns false.
-                case 14: { // advertiser
-                    if(TextUtils.isEmpty(contentAd.getAdvertiser())) return false;
-                    textView.setText(contentAd.getAdvertiser());
-                    return true;
-                }
-                case 2: { // body
-                    if(contentAd.getBody() == null) return false;
-                    adView.setBodyView(textView);
-                    textView.setText(contentAd.getBody());
-                    return true;
-                }
-                case 4: { // call to action
-                    adView.setCallToActionView(textView);
-                    textView.setText(contentAd.getCallToAction());
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        @Override
-        public boolean bind(ImageView imageView, int componentType) {
-            switch (componentType) {
-                // A missing logo returns false before any view is registered, so a template can
-                // drop the logo slot.
-                case 3: { // logo
-                    if(contentAd.getLogo() == null) return false;
-                    adView.setLogoView(imageView);
-                    imageView.setImageDrawable(contentAd.getLogo().getDrawable());
-                    return true;
-                }
-                case 5: { // media
-                    // Only the first image is used, and an empty list returns false instead of
-                    // throwing.
-                    if(contentAd.getImages().size() == 0) return false;
-                    adView.setImageView(imageView);
-                    imageView.setImageDrawable(contentAd.getImages().get(0).getDrawable());
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        @Override
-        public boolean bind(Button button, int componentType) {
-            // Code 4 (call to action) is the only button role; any other code leaves the button
-            // untouched.
-            if (componentType == 4) {
-                adView.setCallToActionView(button);
-                button.setText(contentAd.getCallToAction());
-                return true;
-            }
-            return false;
+        protected CharSequence getText(int componentType) {
+            switch (componentType) {
+                case 1: // headline
+                    return contentAd.getHeadline();
+                case 2: // body
+                    return contentAd.getBody();
+                case 4: // call to action
+                    return contentAd.getCallToAction();
+                case 14: // advertiser
+                    return contentAd.getAdvertiser();
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        protected Drawable getImage(int componentType) {
+            switch (componentType) {
+                case 3: // logo
+                    return drawableOf(contentAd.getLogo());
+                case 5: // media
+                    return firstDrawable(contentAd.getImages());
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        protected void register(View view, int componentType) {
+            switch (componentType) {
+                case 1: // headline
+                    adView.setHeadlineView(view);
+                    break;
+                case 2: // body
+                    adView.setBodyView(view);
+                    break;
+                case 3: // logo
+                    adView.setLogoView(view);
+                    break;
+                case 4: // call to action
+                    adView.setCallToActionView(view);
+                    break;
+                case 5: // media
+                    adView.setImageView(view);
+                    break;
+                case 14: // advertiser
+                    adView.setAdvertiserView(view);
+                    break;
+            }
         }
 
         @Override
@@ -331,10 +314,69 @@
     }
 
     /**
-     * Adds destroy to ViewBinder, so the adapter can release whichever binder kind was loaded
-     * without knowing its type.
+     * Shared bind protocol for both ad formats, plus destroy so the adapter can release whichever
+     * binder kind was loaded without knowing its type. Each bind call looks up the asset for the
+     * role; when the role is unsupported or the asset is absent (null or empty text, no image or no
+     * drawable) it returns false and leaves the view untouched, so the caller can leave that view
+     * out. Otherwise the view is registered with the SDK ad view under its role and filled.
      */
     private static abstract class AdmobBinder implements ViewBinder {
+        /**
+         * Text of the asset for the role, or null when the role is unsupported or the asset absent.
+         */
+        protected abstract CharSequence getText(int componentType);
+
+        /**
+         * Drawable of the asset for the role, or null when the role is unsupported or the asset
+         * absent.
+         */
+        protected abstract Drawable getImage(int componentType);
+
+        /**
+         * Registers the view with the SDK ad view; called only for roles that supplied an asset.
+         */
+        protected abstract void register(View view, int componentType);
+
         public abstract void destroy();
+
+        @Override
+        public boolean bind(TextView textView, int componentType) {
+            return bindText(textView, componentType);
+        }
+
+        @Override
+        public boolean bind(ImageView imageView, int componentType) {
+            Drawable image = getImage(componentType);
+            if(image == null) return false;
+            register(imageView, componentType);
+            imageView.setImageDrawable(image);
+            return true;
+        }
+
+        @Override
+        public boolean bind(Button button, int componentType) {
+            // Code 4 (call to action) is the only button role; any other code leaves the button
+            // untouched.
+            if(componentType != 4) return false;
+            return bindText(button, componentType);
+        }
+
+        private boolean bindText(TextView textView, int componentType) {
+            CharSequence text = getText(componentType);
+            if(TextUtils.isEmpty(text)) return false;
+            register(textView, componentType);
+            textView.setText(text);
+            return true;
+        }
+
+        static Drawable drawableOf(NativeAd.Image image) {
+            return image != null ? image.getDrawable() : null;
+        }
+
+        // Only the first image is used; a missing or empty list counts as an absent asset.
+        static Drawable firstDrawable(List<NativeAd.Image> images) {
+            if(images == null || images.isEmpty()) return null;
+            return drawableOf(images.get(0));
+        }
     }
 }
